The row binding in the one-plus-three article adapter is harder to follow than it should be. The limit of three pictures is written out by hand in two conditions, the article is fetched from the list a second time inside the image loop, the holder keeps each picture view twice, and the time text is set from two branches. Please simplify this so that the number of picture slots is stated once and the bind method reads as a short outline of the row. What each row displays must stay exactly the same, including for missing image lists and failed time formatting.

The bind method takes the article for the position, sets the title, and then goes straight into a nested block for the pictures. That block checks the image list for null, loops over the whole list, and inside the loop tests whether the index is 3 in order to decide between loading and breaking out. After the loop a second condition compares the list size with 3 to reveal the more_pic label. Near the end of the method sits another nested block, a try around an if/else that writes the time text.

The number 3 is the real trouble. It stands for how many image views the holder has, but the code never says so. It appears once as an inequality on the index and once as a comparison on the size, while the true source is the imageViews array, built from exactly three views. If somebody adds or removes a slot in the layout, they have to find both literals, and nothing ties either of them to the array. With a slot removed, the loop would index past the end of the array for a long enough list.

The loop shape hides the intent as well. A condition of i != 3 with a break in the else branch is a roundabout way of saying that we stop at the smaller of the two counts. Inside it, the URL comes from data.get(position).getImgList(), although the same article is already held in onePlusThreeArticleBean and used just before the picture block for the title. A reader has to stop and check that both expressions mean the same article.

In the holder, iv_1, iv_2 and iv_3 are fields that are looked up in the constructor and then copied into imageViews. Binding only goes through the array, so the three fields are a second record of the same views. I want the array to be the only one, filled directly from the three lookups in the order iv_1, iv_2, iv_3. That order matters, because index i of the array receives image i of the list.

My plan is to move the picture work into a private bindImages and the time work into a private bindTime, each taking the holder and the article. The bind method then calls them at the same points where the blocks stand today, so pictures are still handled before the stick label and the time still comes last. I pass the article rather than its image list, which lets the null check live with the code that needs it and keeps the getters as the only way in.

Inside bindImages I return early when the image list is null, then take the list size and the length of imageViews. The loop runs to the smaller of the two, and the label is shown when the size is larger than the array length. Introducing a named constant for 3 would be the smaller step, but it would still be a separate number that has to agree with the array. Reading the length from the array removes that chance of disagreement altogether.

Take a list of five URLs. Today indices 0, 1 and 2 load, index 3 hits the break, and 5 > 3 shows more_pic. Under the new code the smaller of 5 and 3 is 3, so the same three indices load, and 5 > 3 again shows the label. With exactly three URLs, today's loop ends by itself after index 2 and the label is not touched; the new loop ends after index 2 too, and 3 > 3 is false. An empty list loads nothing and leaves the label alone in both versions.

There is one thing I deliberately leave as it is. Neither the present block nor my version hides an image view or the label again when a row has fewer pictures than the views it is bound to. A recycled holder may therefore keep visibility from an earlier article, depending on how the layout starts out. That would be a visible difference in the rows, and this work is meant to make none, so it deserves its own decision. Having the logic in one small method should make that later step easy.

For the time, both branches end in a setText on tv_time and differ only in the string. Choosing the string first and setting it once says the same thing with less nesting. A time of 0 gives the empty string today and still does; a positive time goes through DateUtils.getCreateAt as before. The comparison stays strictly greater than zero, so negative values also clear the text.

The try has to keep covering both the formatting and the assignment. If getCreateAt throws, today the stack trace is printed and tv_time keeps whatever it showed before. In the new form the exception leaves before setText is reached, so the old text stays there too. I also keep the getTime calls inside the try, so that anything they might throw is handled the way it is now. The remark about the previous text moves to the new method, since that is where it applies.

Nothing changes for code outside the adapter. The card class builds it with a context, the list of beans and the card info, and that constructor is not involved. The fields I drop are private to the holder, and both new methods are private. No import is needed, because Math is in java.lang and every other type is already used here.

A test worth having would bind articles with a null list and with zero, three, four and five images, and check which views are made visible, which URL reaches which view, and that more_pic appears only from four upwards. For the time it should pin down a positive value, zero, a negative value, and a formatting failure that leaves the earlier text in place. Probably these need a device or a simulated Android environment, since the holder inflates real views. The same expectations hold for the present code, so they can be written first and used to confirm the simplification.

@@ -66,26 +66,7 @@
 
         OnePlusThreeArticleBean onePlusThreeArticleBean = data.get(position);
         holder.tv_content.setText(onePlusThreeArticleBean.getTitle());
-        if (onePlusThreeArticleBean.getImgList() != null) {
-
-            // Fills at most three image views, because the loop breaks when i reaches 3 and the
-            // holder has only three; e.g. 5 URLs load into iv_1..iv_3 and the last two are
-            // skipped.
-            for (int i = 0; i < onePlusThreeArticleBean.getImgList().size(); i++) {
-                if (i != 3) {
-                    holder.imageViews[i].setVisibility(View.VISIBLE);
-                    ImageLoadManager.loadImage(data.get(position).getImgList().get(i), R.mipmap.ic_default_125_95, holder.imageViews[i], 2, true);
-                } else {
-                    break;
-                }
-            }
-            // More than three images reveals the more_pic label: a size of 4 shows it, a size of 3
-            // does not.
-            if (onePlusThreeArticleBean.getImgList().size() > 3) {
-                holder.more_pic.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindImages(holder, onePlusThreeArticleBean);
         // An isHot of 0 hides the stick label; any other value leaves the label's current
         // visibility as it is.
         if (onePlusThreeArticleBean.getIsHot() == 0) {
@@ -117,19 +98,7 @@
             }
         });
 
-        // Any exception from DateUtils only prints a stack trace and leaves tv_time holding its
-        // previous text.
-        try {
-            // Positive times are formatted; zero or negative times clear the text.
-            if (onePlusThreeArticleBean.getTime() > 0){
-                String createAt = DateUtils.getCreateAt(onePlusThreeArticleBean.getTime());
-                holder.tv_time.setText(createAt);
-            } else {
-                holder.tv_time.setText("");
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        bindTime(holder, onePlusThreeArticleBean);
     }
 
     @Override
@@ -137,12 +106,42 @@
         return data.size();
     }
 
+    /**
+     * Loads the article's images into the holder's image views by position and reveals more_pic
+     * when there are more images than views; e.g. 5 URLs fill iv_1..iv_3, the last two are skipped
+     * and the label shows. A null image list leaves every view as it is.
+     */
+    private void bindImages(OnePlusThreePicHolder holder, OnePlusThreeArticleBean article) {
+        if (article.getImgList() == null) {
+            return;
+        }
+        int imageCount = article.getImgList().size();
+        int slotCount = holder.imageViews.length;
+        for (int i = 0; i < Math.min(imageCount, slotCount); i++) {
+            holder.imageViews[i].setVisibility(View.VISIBLE);
+            ImageLoadManager.loadImage(article.getImgList().get(i), R.mipmap.ic_default_125_95, holder.imageViews[i], 2, true);
+        }
+        if (imageCount > slotCount) {
+            holder.more_pic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a positive time and clears the text for a zero or negative one. Any exception from
+     * DateUtils only prints a stack trace and leaves tv_time holding its previous text.
+     */
+    private void bindTime(OnePlusThreePicHolder holder, OnePlusThreeArticleBean article) {
+        try {
+            String createAt = article.getTime() > 0 ? DateUtils.getCreateAt(article.getTime()) : "";
+            holder.tv_time.setText(createAt);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     class OnePlusThreePicHolder extends RecyclerView.ViewHolder {
 
         private KeyTextView tv_content;
-        private ImageView iv_1;
-        private ImageView iv_2;
-        private ImageView iv_3;
         private TextView stick;
         private TextView tv_origin;
         private TextView tv_comment_num;
@@ -158,16 +157,17 @@
         public OnePlusThreePicHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
-            iv_1 = itemView.findViewById(R.id.iv_1);
-            iv_2 = itemView.findViewById(R.id.iv_2);
-            iv_3 = itemView.findViewById(R.id.iv_3);
             stick = itemView.findViewById(R.id.stick);
             tv_origin = itemView.findViewById(R.id.tv_origin);
             tv_comment_num = itemView.findViewById(R.id.tv_comment_num);
             tv_time = itemView.findViewById(R.id.tv_time);
             rl_delete = itemView.findViewById(R.id.rl_delete);
             more_pic = itemView.findViewById(R.id.more_pic);
-            imageViews = new ImageView[]{iv_1, iv_2, iv_3};
+            imageViews = new ImageView[]{
+                    itemView.findViewById(R.id.iv_1),
+                    itemView.findViewById(R.id.iv_2),
+                    itemView.findViewById(R.id.iv_3)
+            };
         }
     }
 
